Several of these tests check only one narrow path and leave the behaviour next to it unguarded. The option map test uses a single option, so nothing shows that the key name enters the cache key or that setting an option twice replaces it. The URI fetcher is only tried on a missing file, and the asset fetcher only on a present asset. The rewind check never reads data back or rewinds twice. The contract is only tried with a success result. The bridge test ignores origin, frame and registration arguments. Each gap should be covered without loosening what is checked now.

The file exercises the small building blocks under the image cache and the web view code, one test per piece. Each test covers the piece's happiest or most obvious path and stops there. I want every piece to gain the neighbouring case that a regression would most likely break, while every existing assertion stays as strong as it is today.

The option map test defines WIDTH with an updater that feeds the key bytes and then the decimal value into the digest. It then checks four things: equal values give equal digests, a changed value changes the digest, an unset option reads back its default, and a putAll copy equals a map set directly. With only one option in play, nothing shows that the key name counts. If the map wrote only values, set(WIDTH, 10) and set(HEIGHT, 10) would hash the same and two different transformations would share one cached file. I add a HEIGHT option with the very same updater under the key "height". That way, only the key name can tell the two digests apart. Today there is no such check. Afterwards, set(WIDTH, 10) hashed with SHA-256 must differ from set(HEIGHT, 10).

The map should also behave like a map when a key is set twice. set(WIDTH, 10).set(WIDTH, 20) must hash exactly like set(WIDTH, 20) and read back 20. Otherwise a stale entry would leak into the key. Setting WIDTH must leave HEIGHT at its default of 0. putAll onto a map that already holds WIDTH at 10 must take the incoming 20, so the result equals a map set to 20 directly. I put these in a separate test method, not in the existing one, so a failure names which property broke. I use java.util.Arrays fully qualified, the way the existing test does.

For the fetchers, the anonymous LocalUriFetcher subclass is written inline in the asset test. I now need a second fetcher of the same shape for an existing file. Copying eighteen lines of boilerplate would make it unclear that both cases test the same thing. So I lift the subclass into a static helper that takes the Uri, and I move the comment that explains the subclass with it. The missing-file case then builds its fetcher through the helper, and its FileNotFoundException assertion stays as it is. It also gains a check that no data was delivered. The Callback records both fields, so a fetcher that called both callbacks would pass today.

The new fetcher test writes "local bytes" to a temporary file and loads it through Uri.fromFile. It expects no failure and exactly that text from the delivered stream, then calls cleanup. This relies on the Robolectric content resolver opening file URIs through openInputStream. The missing-file test already depends on that path, because it expects a FileNotFoundException from the same call. The second half asks AssetStreamFetcher for an asset that does not exist. It expects no data and a failure that is an IOException. I check for IOException, not FileNotFoundException, because the fetcher probably passes on whatever the asset manager throws, and that type is the guarantee a caller can rely on. The Callback comment already says these fetchers call back before loadData returns. A fetcher that threw out of loadData would fail the test with that exception, which is exactly the regression I want to catch.

The descriptor test moves the offset to 3 and checks that rewindAndGet returns the same descriptor with SEEK_CUR reporting 0. An offset of 0 is necessary, but the real promise is that a decoder reading from the descriptor sees the content from the first byte. I wrap the rewound descriptor in a FileInputStream and read everything. Today the content read is never checked. Afterwards it must be "abcdef", and SEEK_CUR must then report 6.

A rewinder is also called more than once in practice, for example when a first decode attempt fails and the next one starts over. So I keep the object that build returns in a local variable, call rewindAndGet on it a second time, and expect the same descriptor at offset 0 again. I declare the local with var. The file already relies on readAllBytes and Files.writeString, so the language level allows it, and I never have to name the rewinder type.

I do not close the FileInputStream. Closing it would close the underlying descriptor, and the lseek calls after it still need that descriptor. Instead, the test closes the ParcelFileDescriptor once at the end, so the temporary file's descriptor does not outlive the test.

The contract test checks that createIntent passes the intent through and that a RESULT_OK result keeps the code and data. A cancelled pick usually arrives with no intent at all, and that is the case a careless parseResult would break by dropping the code or tripping over the null. I add parseResult(Activity.RESULT_CANCELED, null) and expect the cancelled code with null data. That needs the assertNull import, which I add to the static imports in alphabetical order.

The bridge test registers a listener and captures the InvocationHandler the provider receives. It invokes that handler reflectively with a page post and checks that the text arrives. The provider lambda throws away the name and origin rules, and the listener throws away the origin and the main-frame flag. A bridge that registered under the wrong name, or dropped or swapped arguments while unpacking the Object array, would still pass. I record the registered name and origin array and expect "app" and an array holding just "*". The listener also records the origin and the flag.

With the current post, which carries "hello", the origin https://example.org and main frame true, the listener must now see all three. A second post of "from frame" from the same origin with main frame false must come through with false. Under the present lines that flag could be hard-coded to true and nothing would notice. I keep the parsed origin in one local and reuse it for both posts, so the test introduces no new address. The origin type on the listener is probably Uri, matching the parameter type used in the reflective lookup. Whether the bridge forwards the origin as the same Uri instance or an equal one does not matter, because I compare with assertEquals.

The only import changes are assertNull and java.io.FileInputStream. IOException stays fully qualified, the way closeData already writes it. Nothing outside the test class depends on its members, so extracting the helper and adding HEIGHT cannot affect any other code. No existing assertion is removed or weakened. The FileNotFoundException, startsWith, assertSame and RESULT_OK checks all keep their exact form, and every existing test except the option map test gains at least one assertion.

The cases these tests now pin down are these: key names count in the cache key, and overwrites replace values. Both fetchers report failures through the callback and deliver real content on success. Rewinding is repeatable and reads from byte zero. A cancelled activity result survives a null intent. The message bridge passes every argument through in order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
@@ -53,6 +55,15 @@
      * decimal text into the digest, so 10 and 20 give different keys.
      */
     static final CacheOption WIDTH = CacheOption.of("width", 0, (key, value, digest) -> {
+        digest.update(key);
+        digest.update(String.valueOf(value).getBytes());
+    });
+
+    /**
+     * An option keyed "height" with the same default and updater as WIDTH, so only the key name
+     * tells the two apart in a cache key.
+     */
+    static final CacheOption HEIGHT = CacheOption.of("height", 0, (key, value, digest) -> {
         digest.update(key);
         digest.update(String.valueOf(value).getBytes());
     });
@@ -81,6 +92,22 @@
         assertEquals(new OptionMap().set(WIDTH, 10), copy);
     }
 
+    @Test
+    public void optionKeysAndOverwritesShapeTheDiskCacheKey() throws Exception {
+        // The same value under two keys must give two digests, or width and height would share a
+        // cached file.
+        assertFalse(java.util.Arrays.equals(digest(new OptionMap().set(WIDTH, 10)), digest(new OptionMap().set(HEIGHT, 10))));
+        // Setting an option again replaces its value instead of adding to the key.
+        assertArrayEquals(digest(new OptionMap().set(WIDTH, 20)), digest(new OptionMap().set(WIDTH, 10).set(WIDTH, 20)));
+        assertEquals(20, new OptionMap().set(WIDTH, 10).set(WIDTH, 20).get(WIDTH));
+        // Setting one option leaves the other at its default.
+        assertEquals(0, new OptionMap().set(WIDTH, 10).get(HEIGHT));
+        // putAll over an existing entry takes the incoming value.
+        OptionMap target = new OptionMap().set(WIDTH, 10);
+        target.putAll(new OptionMap().set(WIDTH, 20));
+        assertEquals(new OptionMap().set(WIDTH, 20), target);
+    }
+
     /**
      * Keeps the delivered data or failure; the assertions right after loadData rely on these
      * fetchers calling back before loadData returns.
@@ -98,6 +125,29 @@
         public void onLoadFailed(Exception e) {
             failure = e;
         }
+    }
+
+    /**
+     * A stream fetcher for the given uri. The anonymous subclass supplies open, close and the data
+     * class, so only loadData's own handling is under test.
+     */
+    static LocalUriFetcher<InputStream> streamFetcher(Uri uri) {
+        return new LocalUriFetcher<InputStream>(RuntimeEnvironment.getApplication().getContentResolver(), uri) {
+            @Override
+            protected InputStream openData(Uri uri, android.content.ContentResolver resolver) throws FileNotFoundException {
+                return resolver.openInputStream(uri);
+            }
+
+            @Override
+            protected void closeData(InputStream data) throws java.io.IOException {
+                data.close();
+            }
+
+            @Override
+            public Class<InputStream> getDataClass() {
+                return InputStream.class;
+            }
+        };
     }
 
     @Test
@@ -110,30 +160,35 @@
         // cleanup closes the stream the fetcher opened.
         assets.cleanup();
 
-        // An anonymous subclass supplies open, close and the data class, so only loadData's
-        // handling of a missing file is under test.
-        LocalUriFetcher<InputStream> local = new LocalUriFetcher<InputStream>(RuntimeEnvironment.getApplication().getContentResolver(),
-                Uri.fromFile(new File("/no/such/file.png"))) {
-            @Override
-            protected InputStream openData(Uri uri, android.content.ContentResolver resolver) throws FileNotFoundException {
-                return resolver.openInputStream(uri);
-            }
-
-            @Override
-            protected void closeData(InputStream data) throws java.io.IOException {
-                data.close();
-            }
-
-            @Override
-            public Class<InputStream> getDataClass() {
-                return InputStream.class;
-            }
-        };
+        LocalUriFetcher<InputStream> local = streamFetcher(Uri.fromFile(new File("/no/such/file.png")));
         Callback<InputStream> missing = new Callback<>();
         local.loadData(Priority.NORMAL, missing);
         // The missing file must reach onLoadFailed as a FileNotFoundException instead of being
         // thrown out of loadData.
         assertTrue(missing.failure instanceof FileNotFoundException);
+        // A failed load delivers no data alongside the failure.
+        assertNull(missing.data);
+    }
+
+    @Test
+    public void fetchersDeliverFilesAndReportMissingAssets() throws Exception {
+        File file = File.createTempFile("uri", ".txt");
+        Files.writeString(file.toPath(), "local bytes");
+        LocalUriFetcher<InputStream> local = streamFetcher(Uri.fromFile(file));
+        Callback<InputStream> delivered = new Callback<>();
+        local.loadData(Priority.NORMAL, delivered);
+        // An existing file arrives through onDataReady with its content and no failure.
+        assertNull(delivered.failure);
+        assertEquals("local bytes", new String(delivered.data.readAllBytes(), "UTF-8"));
+        local.cleanup();
+
+        AssetStreamFetcher assets = new AssetStreamFetcher(RuntimeEnvironment.getApplication().getAssets(), "no-such-asset.txt");
+        Callback<InputStream> missing = new Callback<>();
+        assets.loadData(Priority.NORMAL, missing);
+        // A missing asset reaches onLoadFailed instead of being delivered or thrown out of
+        // loadData.
+        assertNull(missing.data);
+        assertTrue(missing.failure instanceof java.io.IOException);
     }
 
     @Test
@@ -143,10 +198,19 @@
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         // Moves the offset to 3, past "abc" of "abcdef", so the rewind has something to undo.
         Os.lseek(descriptor.getFileDescriptor(), 3, OsConstants.SEEK_SET);
-        ParcelFileDescriptor rewound = new ParcelFileDescriptorFetcher.ParcelFileDescriptorFactory().build(descriptor).rewindAndGet();
+        var rewinder = new ParcelFileDescriptorFetcher.ParcelFileDescriptorFactory().build(descriptor);
+        ParcelFileDescriptor rewound = rewinder.rewindAndGet();
         // The same descriptor comes back, and a SEEK_CUR of 0 reports its offset is now 0.
         assertSame(descriptor, rewound);
         assertEquals(0, Os.lseek(rewound.getFileDescriptor(), 0, OsConstants.SEEK_CUR));
+        // Reading now starts at "a", so the whole content comes back. The stream is left open
+        // because closing it would close the shared descriptor.
+        assertEquals("abcdef", new String(new FileInputStream(rewound.getFileDescriptor()).readAllBytes(), "UTF-8"));
+        assertEquals(6, Os.lseek(rewound.getFileDescriptor(), 0, OsConstants.SEEK_CUR));
+        // The same rewinder rewinds again after a full read, as a retried decode needs.
+        assertSame(descriptor, rewinder.rewindAndGet());
+        assertEquals(0, Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR));
+        descriptor.close();
     }
 
     @Test
@@ -158,24 +222,51 @@
         ActivityResult result = contract.parseResult(Activity.RESULT_OK, intent);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
         assertSame(intent, result.getData());
+        // A cancelled pick with no intent keeps its code and reports no data.
+        ActivityResult cancelled = contract.parseResult(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
+        assertNull(cancelled.getData());
     }
 
     @Test
     public void messagePostedThroughTheProviderReachesTheListener() throws Throwable {
         AtomicReference<InvocationHandler> registered = new AtomicReference<>();
+        AtomicReference<String> registeredName = new AtomicReference<>();
+        AtomicReference<String[]> registeredOrigins = new AtomicReference<>();
         // The provider lambda keeps the InvocationHandler the bridge registers, so the test can
-        // call it as the WebView would.
-        WebViewProviderBoundaryInterface provider = (name, origins, handler) -> registered.set(handler);
+        // call it as the WebView would, and keeps the name and origin rules it was given.
+        WebViewProviderBoundaryInterface provider = (name, origins, handler) -> {
+            registeredName.set(name);
+            registeredOrigins.set(origins);
+            registered.set(handler);
+        };
         AtomicReference<String> received = new AtomicReference<>();
+        AtomicReference<Uri> receivedOrigin = new AtomicReference<>();
+        AtomicReference<Boolean> receivedMainFrame = new AtomicReference<>();
         new WebMessageBridge(provider).addMessageListener("app", new String[]{"*"},
-                (view, message, origin, mainFrame) -> received.set(message.getData()));
+                (view, message, origin, mainFrame) -> {
+                    received.set(message.getData());
+                    receivedOrigin.set(origin);
+                    receivedMainFrame.set(mainFrame);
+                });
+        // The bridge registers under the given name with the given origin rules.
+        assertEquals("app", registeredName.get());
+        assertArrayEquals(new String[]{"*"}, registeredOrigins.get());
+        Uri page = Uri.parse("https://example.org");
         // Looked up reflectively because the handler dispatches on a Method, the way a Java proxy
         // call arrives.
         Method onPostMessage = app.webview.WebMessageListenerHandler.class.getMethod("onPostMessage",
                 android.webkit.WebView.class, WebMessage.class, Uri.class, boolean.class);
         // Invokes the handler with no proxy and the arguments of a page post: no view, the
         // message, an origin and main frame true.
-        registered.get().invoke(null, onPostMessage, new Object[]{null, new WebMessage("hello"), Uri.parse("https://example.org"), true});
+        registered.get().invoke(null, onPostMessage, new Object[]{null, new WebMessage("hello"), page, true});
         assertEquals("hello", received.get());
+        assertEquals(page, receivedOrigin.get());
+        assertEquals(Boolean.TRUE, receivedMainFrame.get());
+        // A post from a subframe reaches the listener with main frame false.
+        registered.get().invoke(null, onPostMessage, new Object[]{null, new WebMessage("from frame"), page, false});
+        assertEquals("from frame", received.get());
+        assertEquals(page, receivedOrigin.get());
+        assertEquals(Boolean.FALSE, receivedMainFrame.get());
     }
 }
